The add-on tests only follow the happy paths. Nothing checks that answering "No" to the plan-ends-first reminder leaves the credit alone, or that a later confirm still charges only once. Nothing covers a Carol-style user turning down the offered Bee Combo voucher. The Indonesian-locale test checks only that a view is visible, never what is charged. It also changes the JVM default locale and never puts it back, so later tests run under comma decimals. The combo tests repeat the same navigation and reminder steps. I want these cases covered and the locale contained.

The file drives the add-on screens against a test backend and ends most purchase tests by reading `backend.account(...).credit`. That last number is the strongest check it has, because it is locale-independent and shows what was actually charged. Several of the flows that matter most for money never reach that check. I want to add tests there and tighten the one locale test.

The first gap is the reminder dialog. In `buyAddOnVerifyVoucherConfirmSummary`, pressing `btnConfirm` brings up a dialog carrying `STR_REMINDER`. The comment says the cancel button is the one that means go ahead, so `getBtnOk()` on that dialog is the "No" path. No test ever presses it. If declining charged the account anyway, or left the checkout unable to confirm again, nothing would catch it.

I plan a test that declines first and checks the credit is still 50.0. It then confirms again, accepts, reaches the summary and expects 47.0. The second number carries the weight. Right after the decline, 50.0 could simply mean the charge has not landed yet. The final 47.0 rules out a double charge, though: if the declined confirm had also been paid for, the balance would end at 44.0. That is 50 less two S$3 plans.

The second gap is the voucher offer on the combo checkout. `beeComboWithVoucher` only covers "Yes": the S$2 voucher comes off, the total shows "S$10.00" and the credit ends at 10.0 after a S$10 payment. That means Carol starts at 20. The other answer, the dialog's cancel button, is never tried.

Declining should leave the full price. Going by the comments, the India combo is S$12.00, so the total should read "S$12.00" and the credit should end at 8.0. All three numbers follow from values the existing tests already pin, so the new test invents no backend data. It only reuses the fixture through a path not yet taken.

The third gap is the Indonesian phone test. `checkoutOnIndonesianPhone` calls `Locale.setDefault(new Locale("in", "ID"))` and never restores it. The JVM default stays Indonesian for every test that runs after it in the same process. The `toUpperCase(Locale.ENGLISH)` in the browse test shows the file already cares about locale, so leaking one is a real fault, and which tests it breaks depends on test order.

I will save `Locale.getDefault()` before changing it and restore it in a `finally`. I prefer that over a class-wide `@After`. The locale change belongs to one test. A local try/finally keeps it visible there and avoids touching how `PlanTestCase` tears down, which I have not checked.

That same test checks only that `llcutOff` is visible. The real risk under comma decimals is that a price string like "3,00" gets parsed or sent wrongly and the charge comes out wrong. So after the visibility check, the test will wait for the "Valid from" text, as the English purchase test does, then confirm, accept the reminder, reach the summary and expect 47.0. The doc comment becomes "still shows the discount and charges the discounted price", so it says what the test now proves.

The combo checkout does its own arithmetic: total less voucher. So I also want a combo version on an Indonesian phone: Carol, voucher accepted, expecting a credit of 10.0, the same as on an English phone. I deliberately do not assert the formatted `tvTotal` text under the Indonesian locale. Whether the app renders "S$10.00" or "S$10,00" there is a display choice I cannot pin from these lines. The backend credit is the check that matters and it is not ambiguous.

With two more combo tests, the path from the add-on screen to `ComboCheckOutActivity` would appear four times. That path waits for two `rvCombo` rows, taps the India row, waits for one `comboDetailsRv` row and taps it. I will pull it into a private helper next to `localData`, which already plays this role for the Local data list.

`beeComboListDetailsCheckoutSummary` keeps its inline steps. It asserts the "India Combo\n(Valid for 30 Days)" title between those steps, and a helper would hide that check. The same goes for confirm, wait for dialog, press cancel: a second helper takes any `Activity`, which needs the `android.app.Activity` import, and the combo summary test and the voucher test both use it.

That helper calls `waitForDialog()` before reading the dialog. The existing buy test does not wait after `btnConfirm` but then checks the text, so waiting first only makes the shared path more robust. The buy test itself I leave untouched, so its `STR_REMINDER` assertion still runs where it is. In the decline test I call `waitForDialog()` explicitly before asserting `STR_REMINDER` and declining.

Carol's number is spelled out as "+6587654321" in two places in the voucher test, and now a third and fourth test need it. I will give it a private constant, `CAROL`, alongside the `ALICE` and `BOB` the base class probably provides. If `PlanTestCase` happens to define a `CAROL` too, a private static field in the subclass just hides it and still compiles. The logIn call and the credit lookup in `beeComboWithVoucher` switch to the constant. Its assertions stay the same: total "S$10.00", credit 10.0.

Some edge cases remain. After the decline, the second confirm should bring up a fresh reminder. If the harness's `dialog()` kept pointing at the dismissed one, the test would press a stale button. `waitForDialog()` in the helper is meant to cover that, but it still has to be checked against how `PlanTestCase` tracks dialogs.

In the Indonesian combo test, `logIn(CAROL)` runs before the locale switch, matching the order in `checkoutOnIndonesianPhone`, so only the screens under test see the comma locale. The `finally` restores the locale even when an assertion fails. Without that, one failure would cascade into unrelated failures later in the run.

Nothing existing is loosened. Every current assertion stays, and the Indonesian add-on test gains a credit check. The new tests pin down five outcomes. Declining the reminder does not charge, and a later accept charges once, ending at 47.0. Declining the combo voucher gives a total of "S$12.00" and a credit of 8.0. An Indonesian phone pays S$3 for the discounted add-on, ending at 47.0. An Indonesian phone with the combo voucher ends at 10.0.

@@ -8,6 +8,7 @@
  */
 package com.app.vivobee1.PlanAndVas;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.app.vivobee1.Data.MemberAcountInfo;
@@ -29,6 +30,9 @@
 
 /** Add-ons (VAS): browse, buy and its gates, Bee Combo. */
 public class AddOnsTest extends PlanTestCase {
+
+    /** Carol: a S$2 Bee Combo voucher in her reward bank, 20 in credit. */
+    private static final String CAROL = "+6587654321";
 
     /** The add-on screen, once its member info is in (MVNO users: the gates read it). */
     private AddOnsEnterActivity addOns() {
@@ -49,6 +53,23 @@
         // Three rows means the header at position 0 and the two plans at positions 1 and 2.
         waitForRows(detail, R.id.rvDetail, 3); // the header and two plans
         return detail;
+    }
+
+    /** The checkout for the first Bee Combo (India, S$12.00), reached from the add-on screen. */
+    private ComboCheckOutActivity indiaComboCheckout(AddOnsEnterActivity enter) {
+        waitForRows(enter, R.id.rvCombo, 2); // +65 number: the combos
+        row(enter, R.id.rvCombo, 0).findViewById(R.id.llParent).performClick(); // India
+        AddOnComboDetailsActivity details = startNext(AddOnComboDetailsActivity.class);
+        waitForRows(details, R.id.comboDetailsRv, 1);
+        row(details, R.id.comboDetailsRv, 0).findViewById(R.id.llParent).performClick();
+        return startNext(ComboCheckOutActivity.class);
+    }
+
+    /** Confirms on a checkout and says "Yes" to the reminder, which is its cancel button. */
+    private void confirmAndAcceptReminder(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.btnConfirm).performClick();
+        waitForDialog();
+        dialog().getBtnCancel().performClick(); // the reminder's "Yes"
     }
 
     @Test
@@ -107,6 +128,26 @@
         assertEquals(47.0, backend.account(ALICE).credit, 0.001);
     }
 
+    /** Saying No to the reminder charges nothing; a later confirm still buys the plan once. */
+    @Test
+    public void declineReminderThenBuy() throws Exception {
+        logIn(ALICE);
+        AddOnsDetailActivity detail = localData(addOns());
+        clickRow(detail, R.id.rvDetail, 1); // 1GB Local Data, S$3
+        CheckOutActivity checkout = startNext(CheckOutActivity.class);
+        waitForText(checkout, R.id.tvValid, "Valid from"); // verified
+        checkout.findViewById(R.id.btnConfirm).performClick();
+        waitForDialog();
+        assertTrue(hasText(dialog().getWindow().getDecorView(), checkout.getString(R.string.STR_REMINDER)));
+        dialog().getBtnOk().performClick(); // "No": back to the checkout
+        assertEquals(50.0, backend.account(ALICE).credit, 0.001);
+
+        confirmAndAcceptReminder(checkout);
+        start(waitForStarted(SummaryActivity.class));
+        // Only the accepted confirm is paid for: 50 less one S$3 plan, not 44 for two.
+        assertEquals(47.0, backend.account(ALICE).credit, 0.001);
+    }
+
     @Test
     public void gatesForNonMvnoAndExpiredMembership() throws Exception {
         // This account has no SIM plan, so tapping a plan shows the Enjoy add-ons dialog instead
@@ -131,19 +172,52 @@
         assertEquals(MembershipPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** A phone set to Indonesian writes decimals with a comma: the checkout still shows the discount. */
+    /**
+     * A phone set to Indonesian writes decimals with a comma: the checkout still shows the discount
+     * and charges the discounted price.
+     */
     @Test
     public void checkoutOnIndonesianPhone() throws Exception {
         logIn(ALICE);
         // Changes the JVM default locale to Indonesian, where decimals use a comma, before the
-        // add-on screens format any prices.
+        // add-on screens format any prices, and puts the previous one back afterwards so the
+        // tests that run later format as before.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("in", "ID"));
-        AddOnsDetailActivity detail = localData(addOns());
-        clickRow(detail, R.id.rvDetail, 1); // 1GB Local Data, S$3 instead of S$4
-        CheckOutActivity checkout = startNext(CheckOutActivity.class);
-        // The discount row still shows when decimals are written with a comma, which is the case
-        // this test covers.
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.llcutOff).getVisibility());
+        try {
+            AddOnsDetailActivity detail = localData(addOns());
+            clickRow(detail, R.id.rvDetail, 1); // 1GB Local Data, S$3 instead of S$4
+            CheckOutActivity checkout = startNext(CheckOutActivity.class);
+            // The discount row still shows when decimals are written with a comma, which is the case
+            // this test covers.
+            assertEquals(View.VISIBLE, checkout.findViewById(R.id.llcutOff).getVisibility());
+            waitForText(checkout, R.id.tvValid, "Valid from"); // verified
+            confirmAndAcceptReminder(checkout);
+            start(waitForStarted(SummaryActivity.class));
+            // The comma-written price is still charged as S$3: 50 less 3.
+            assertEquals(47.0, backend.account(ALICE).credit, 0.001);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** On an Indonesian phone the combo voucher still comes off what the credit pays. */
+    @Test
+    public void beeComboWithVoucherOnIndonesianPhone() throws Exception {
+        logIn(CAROL);
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("in", "ID"));
+        try {
+            ComboCheckOutActivity checkout = indiaComboCheckout(addOns());
+            waitForDialog();
+            dialog().getBtnOk().performClick(); // the voucher offered: "Yes"
+            confirmAndAcceptReminder(checkout);
+            start(waitForStarted(SummaryActivity.class));
+            // Same as on an English phone: S$12.00 less the S$2 voucher is paid, leaving 10.
+            assertEquals(10.0, backend.account(CAROL).credit, 0.001);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -161,9 +235,7 @@
         waitForText(checkout, R.id.tvValid, "Valid from");
         // The first combo is verified under BeeComboID 1.
         assertEquals(1, new JSONObject(lastRequest("api/VivoBeeMVNO/VerifyBeeComboPlan").body).getInt("BeeComboID"));
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        waitForDialog();
-        dialog().getBtnCancel().performClick(); // the reminder's "Yes"
+        confirmAndAcceptReminder(checkout);
         SummaryActivity summary = start(waitForStarted(SummaryActivity.class));
         assertTrue(hasText(summary.getWindow().getDecorView(), "India Combo"));
         // The summary offers Buy more after a combo purchase.
@@ -175,24 +247,30 @@
     /** A combo voucher takes its value off the total, and off what the credit pays. */
     @Test
     public void beeComboWithVoucher() throws Exception {
-        logIn("+6587654321"); // Carol: a S$2 Bee Combo voucher in her reward bank
-        AddOnsEnterActivity enter = addOns();
-        waitForRows(enter, R.id.rvCombo, 2);
-        row(enter, R.id.rvCombo, 0).findViewById(R.id.llParent).performClick(); // India, S$12.00
-        AddOnComboDetailsActivity details = startNext(AddOnComboDetailsActivity.class);
-        waitForRows(details, R.id.comboDetailsRv, 1);
-        row(details, R.id.comboDetailsRv, 0).findViewById(R.id.llParent).performClick();
-        ComboCheckOutActivity checkout = startNext(ComboCheckOutActivity.class);
+        logIn(CAROL); // a S$2 Bee Combo voucher in her reward bank
+        ComboCheckOutActivity checkout = indiaComboCheckout(addOns()); // India, S$12.00
         // Because a voucher is available, a dialog offers it as soon as checkout opens.
         waitForDialog();
         dialog().getBtnOk().performClick(); // the voucher offered: "Yes"
         // The S$12.00 combo less the S$2 voucher gives a total of S$10.00.
         assertEquals("S$10.00", text(checkout.getWindow().getDecorView(), R.id.tvTotal));
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        waitForDialog();
-        dialog().getBtnCancel().performClick(); // the reminder's "Yes"
+        confirmAndAcceptReminder(checkout);
         start(waitForStarted(SummaryActivity.class));
         // The credit ends at 10.0 for this account after the S$10 payment.
-        assertEquals(10.0, backend.account("+6587654321").credit, 0.001);
+        assertEquals(10.0, backend.account(CAROL).credit, 0.001);
+    }
+
+    /** Turning the offered combo voucher down keeps the full price, and the credit pays all of it. */
+    @Test
+    public void beeComboVoucherDeclined() throws Exception {
+        logIn(CAROL);
+        ComboCheckOutActivity checkout = indiaComboCheckout(addOns()); // India, S$12.00
+        waitForDialog();
+        dialog().getBtnCancel().performClick(); // the voucher offered: "No"
+        assertEquals("S$12.00", text(checkout.getWindow().getDecorView(), R.id.tvTotal));
+        confirmAndAcceptReminder(checkout);
+        start(waitForStarted(SummaryActivity.class));
+        // She ends on 10 after paying S$10, so she starts on 20; the full S$12 leaves 8.
+        assertEquals(8.0, backend.account(CAROL).credit, 0.001);
     }
 }
